HTTP/2 setting values are unsigned 32-bit numbers, but Settings2 hands them out as signed Ints. When a peer sends a value above Int.MAX_VALUE, headerTableSize, maxConcurrentStreams, initialWindowSize and getMaxFrameSize all return a negative number. A peer that allows 4294967295 streams looks like one that allows -1, and the same number as a header table size looks as if it was never sent. These four should report Int.MAX_VALUE for such values. Absent settings must keep their current defaults, and indexed reads and merge must keep the exact bits received.

The four named accessors share one pattern. Each tests its bit in flags, returns the slot from values when the bit is set, and otherwise returns a fallback. The slot is returned exactly as it is stored, as a signed Int. A setting value in HTTP/2 is an unsigned 32-bit number, so every value from 2147483648 upwards has the sign bit set and comes out of these accessors as a negative Int.

The worst case is maxConcurrentStreams, because a very large number is a natural way for a peer to say that it does not care about a limit. Suppose set(SETTINGS_MAX_CONCURRENT_STREAMS, -1) is called, which is how the 32 bits of 4294967295 look as an Int. The accessor returns -1 today. Any caller that compares a count of open streams with that limit concludes that not even the first stream may be opened. The most generous peer is therefore treated as the strictest one. With saturation the accessor returns 2147483647, which is also what it returns when the setting is absent.

The accessor headerTableSize has a different problem with the same bits. Its comment says that -1 means the peer never sent the setting, but set(SETTINGS_HEADER_TABLE_SIZE, -1) makes it return -1 as well. A caller cannot tell the two situations apart and probably falls back to its default size. A value of 2147483648 is no better, because it reads as -2147483648, which is neither the marker nor a usable size. After the change both of these inputs read as 2147483647, and -1 really does mean absent.

I want to saturate on reading rather than on storing. Clamping inside set would be a smaller change, but it would destroy information. The indexed get returns values[id] directly, and code that writes the settings out or validates them probably goes through it. Such code should see the bits that were passed in. If set altered them, a peer value of 4294967295 would silently become 2147483647 everywhere, including in a range check that is supposed to notice it.

Widening the accessors to Long would represent every value exactly, but it would change the type of public properties and break callers that expect an Int. The callers probably use these numbers as sizes and counts that are Ints already, so the extra precision would gain them little. Saturating keeps all the signatures and gives the nearest value that an Int can express.

The rule belongs in one private helper that takes the id and the value to return when the setting is absent. The test of the flag and the choice of fallback are already repeated four times, and adding a sign check to each copy would make it easy to miss one later. The helper can call isSet, which builds the same 1 shl id mask that the accessors write out by hand. The fallback has to be returned before the sign check. Otherwise the -1 that headerTableSize passes in would itself be turned into 2147483647, and the marker for an absent setting would be lost.

For the same reason getMaxFrameSize must return defaultValue untouched. A caller may pass a negative default as its own marker, and today it gets that default back. Only a stored value is subject to saturation. With nothing stored, getMaxFrameSize(16384) still returns 16384, and getMaxFrameSize(-1) still returns -1.

The protocol does not allow initialWindowSize or the maximum frame size to go above Int.MAX_VALUE in the first place. Their legal upper limits are 2147483647 and 16777215. I still include both accessors, because a negative window or frame size is never a meaningful answer and a mixed convention would be hard to remember. There is one risk: a caller that detects an illegal window by testing initialWindowSize for a negative result would stop detecting it. That check probably sits where the frame is parsed, before the value is stored, but this has to be confirmed. The comment on the accessor should say that such a check must use the raw slot.

The merge function needs no change in behaviour. It copies with set(i, other[i]), and other[i] is the indexed get, so it moves raw bits from one object to the other. Someone might later be tempted to route it through the saturating read, so a short comment there is worthwhile. The comments on the class, on get and on set should also state where raw bits are kept and where they are saturated, because the difference is invisible in the types.

Ordinary values are unaffected. A stored 100 for the stream limit reads as 100 before and after, and a stored 0 remains 0, which matters because zero is a real limit and not an absent one. The boundary lies between 2147483647, which is returned as it is, and 2147483648, which is the first value that saturates. Testing value < 0 on the signed Int separates exactly these two.

Tests should set each of the four settings to -1 and to Int.MIN_VALUE and expect Int.MAX_VALUE from its accessor. They should also check 0 and Int.MAX_VALUE as values that pass through. On an empty object they should expect -1, 65535, Int.MAX_VALUE and the given default respectively, including a negative default for getMaxFrameSize. Finally, one test should store -1, merge the object into an empty one, and check that the indexed read on the target still returns -1 while the named accessor returns Int.MAX_VALUE.

@@ -3,6 +3,9 @@
 /**
  * Settings parameters. This uses fixed slots for each setting. The components
  * can be iterated over with a conventional for-each loop while skipping un-set values.
+ *
+ * Setting values are unsigned 32-bit numbers. The slots keep their raw bits, so a slot can hold a
+ * negative Int. The named accessors report every value above Int.MAX_VALUE as Int.MAX_VALUE.
  */
 class Settings2 {
     /**
@@ -15,13 +18,17 @@
     private val values = IntArray(SETTINGS_COUNT)
 
     /**
-     * Returns -1 when the peer never sent this setting.
+     * Returns -1 when the peer never sent this setting, and only then: a size above Int.MAX_VALUE
+     * reads as Int.MAX_VALUE.
      */
     val headerTableSize: Int
-        get() = if (flags and (1 shl SETTINGS_HEADER_TABLE_SIZE) != 0) values[SETTINGS_HEADER_TABLE_SIZE] else -1
+        get() = saturatedValue(SETTINGS_HEADER_TABLE_SIZE, -1)
 
     /**
      * Does not check flags, so an unset slot reads as 0. Check isSet first.
+     *
+     * Returns the raw bits, so a value above Int.MAX_VALUE comes back negative. Code that needs the
+     * exact value, to validate it or to write it out, has to read it here.
      */
     internal operator fun get(id: Int): Int {
         return values[id]
@@ -30,6 +37,9 @@
     /**
      * Returns this so calls can be chained. A later call for the same id overwrites the earlier
      * value.
+     *
+     * The value is the 32 bits of the setting as received. They are stored unaltered, even when they
+     * form a negative Int.
      */
     operator fun set(id: Int, value: Int): Settings2 {
         // Ids outside 0 until SETTINGS_COUNT are dropped without error, so unknown ids never reach
@@ -41,24 +51,25 @@
         return this
     }
 
+    /**
+     * Returns 65535 when the setting is absent. HTTP/2 does not allow a size above Int.MAX_VALUE;
+     * code that rejects such a size has to check the raw slot, because it is saturated here.
+     */
     val initialWindowSize: Int
-        get() = if (flags and (1 shl SETTINGS_INITIAL_WINDOW_SIZE) != 0) {
-            values[SETTINGS_INITIAL_WINDOW_SIZE]
-        } else {
-            // Used when the setting is absent.
-            65535
-        }
+        get() = saturatedValue(SETTINGS_INITIAL_WINDOW_SIZE, 65535)
 
+    /**
+     * Returns Int.MAX_VALUE when the setting is absent, which means no limit is applied. A limit
+     * above Int.MAX_VALUE reads the same, as no connection can have that many streams open.
+     */
     val maxConcurrentStreams: Int
-        get() = if (flags and (1 shl SETTINGS_MAX_CONCURRENT_STREAMS) != 0) {
-            values[SETTINGS_MAX_CONCURRENT_STREAMS]
-        } else {
-            // Absent means no limit is applied.
-            Int.MAX_VALUE
-        }
+        get() = saturatedValue(SETTINGS_MAX_CONCURRENT_STREAMS, Int.MAX_VALUE)
 
+    /**
+     * Returns defaultValue as it is, even if negative, when the setting is absent.
+     */
     fun getMaxFrameSize(defaultValue: Int): Int {
-        return if (flags and (1 shl SETTINGS_MAX_FRAME_SIZE) != 0) values[SETTINGS_MAX_FRAME_SIZE] else defaultValue
+        return saturatedValue(SETTINGS_MAX_FRAME_SIZE, defaultValue)
     }
 
     /**
@@ -68,8 +79,21 @@
     fun merge(other: Settings2) {
         for (i in 0 until SETTINGS_COUNT) {
             if (!other.isSet(i)) continue
+            // Copy the raw bits, not the saturated value, so nothing the peer sent is lost.
             set(i, other[i])
         }
+    }
+
+    /**
+     * Reads a slot as an unsigned number and limits it to Int.MAX_VALUE. Returns absentValue
+     * without limiting it when the setting has no value.
+     */
+    private fun saturatedValue(id: Int, absentValue: Int): Int {
+        if (!isSet(id)) return absentValue
+
+        val value = values[id]
+        // A set sign bit means the unsigned value is above Int.MAX_VALUE.
+        return if (value < 0) Int.MAX_VALUE else value
     }
 
     internal fun isSet(id: Int): Boolean {
